The assessment screen can show a month other than the one the user picked. The chosen date keeps today's day of the month, so on the 31st, picking a shorter month rolls over into the next one. Both the title and the requested month then jump ahead. The content can also fall behind the title. A slow reply for an earlier pick can overwrite the tree of the current pick. A failed load leaves the previous month's tree under the new title. The heading and the tree should always describe the same, selected month.

The screen keeps one `Calendar`, `mChooseDate`, and derives two strings from it: the title through `formatTitle` ("yyyy年MM月") and the `Month` request parameter through `formatParam` ("yyyy-MM"). It starts as `Calendar.getInstance()`, so it carries today's day of the month and time of day. When the month picker reports a choice, `onDateSet` sets `Calendar.YEAR` and `Calendar.MONTH` and then rebuilds the title and calls `loadData`.

The first problem is in that update. A default `Calendar` is lenient, and setting the month does not touch the day. If the screen is opened on 2024-01-31 and the user picks February 2024 (`selectedMonth` 1), the fields become year 2024, month 1, day 31. When `getTime()` resolves them, February 31 normalises to 2024-03-02. The title reads "2024年03月进度考核" and the request sends "2024-03", although February was chosen. Opened on 2023-05-31, picking June gives 2023-07-01, so July is shown. A leap day does the same: starting on 2024-02-29 and picking February 2023 lands on 2023-03-01. The comment that claims the value "round-trips without shifting" is only true of the month field before resolution, not of the date that the formats actually read.

The cleanest cure follows from the field comment: only year and month matter. So I pin the day to the first. In `onCreate` I set `DAY_OF_MONTH` to 1 right after `Calendar.getInstance()`. In `onDateSet` I replace the two separate setters with `mChooseDate.set(selectedYear, selectedMonth, 1)`, so year, month and day are set together. With that, the 2024-01-31 example resolves to 2024-02-01, and the title and parameter become "2024年02月" and "2024-02". Day 1 exists in every month of every year, so no pick can overflow.

I considered an alternative: clamp the day to `getActualMaximum(DAY_OF_MONTH)` after setting the month. That keeps a meaningless day around and needs the month set before the clamp, which is easy to get wrong again. I also considered `setLenient(false)`, but that turns the overflow into an exception when `getTime()` runs inside `retriveTitle` instead of fixing it. Pinning to the first is simpler, and no output depends on the day.

The second problem is in `loadData`. Every pick fires a new request, and `onSuccess` unconditionally clears `containerView` and rebuilds the tree, or shows the empty view. Nothing ties a reply to the month it was asked for. Take the initial load for the current month, with the user picking another month before it answers. If the endpoint answers out of order, the older reply arrives last and replaces the tree, while the title already names the newer month. `onFailure` only calls `super.onFailure(message)`, which probably reports the message. The tree from the previous month therefore stays on screen under the new title.

To fix this, I capture the formatted month in a final local, `month`, before building the request. That same string is what goes into `params`, so the sent value is unchanged. In both callbacks I compare it with `formatParam.format(mChooseDate.getTime())` at the time the reply arrives. In `onSuccess`, a reply whose month is no longer selected returns early and leaves the screen alone. In `onFailure`, after the super call, a failure for the selected month clears the container and shows the empty view, matching what an empty result already does. A failure for a month the user has already left changes nothing on screen. Comparing the formatted strings is enough because the request is keyed only by that string. It also treats picking the same month twice as the same request, which is harmless: either reply is correct for that month.

I did not add a request counter or cancel earlier calls. I do not know whether `BuildCorpApiCaller` supports cancelling, and a counter would distinguish requests that ask for identical data. The month string states the real invariant directly: what is displayed belongs to what is selected.

Edge cases: the first load races with any pick made before it answers, and its reply is then dropped. Re-opening the screen creates a fresh activity and a fresh calendar, and `open` passes no extras, so callers are unaffected. The picker is still seeded from `Calendar.MONTH` and `Calendar.YEAR`, which are unaffected by the day change. The field comment on `mChooseDate` and the comment in `onDateSet` both need rewording to explain why the day is held at the first. A comment in `loadData` should say why the month is kept.

A test should fix the clock, or set `mChooseDate`, to January 31. It should simulate a February pick and assert the title "2024年02月进度考核" and the `Month` parameter "2024-02". A second case should deliver two replies out of order and assert that the tree reflects the later pick. A third should deliver a failure after a month change and assert that the container is empty and the empty view is visible.

Nothing else changes: the endpoint, the parameter name and format, the tree shape and the icon URL handling stay exactly as they are.

@@ -58,7 +58,9 @@
     View viewEmpty;
 
     /**
-     * Only its year and month reach the title or the request, through the two formats.
+     * Only its year and month reach the title or the request, through the two formats. Its day is
+     * kept on the first of the month, because the calendar is lenient: a day such as the 31st
+     * would otherwise roll a newly set shorter month over into the following one.
      */
     private Calendar mChooseDate;
 
@@ -72,6 +74,8 @@
         super.onCreate(savedInstanceState);
         // Initialized before retriveTitle and loadData run, because both read these fields.
         mChooseDate = Calendar.getInstance();
+        // Pinned to the first so that later year or month changes cannot overflow the day.
+        mChooseDate.set(Calendar.DAY_OF_MONTH, 1);
         formatTitle = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
         formatParam = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         // The right button, labelled "月份", opens the month picker, and the left one closes the
@@ -102,9 +106,9 @@
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
                 // The dialog is seeded with Calendar.MONTH, and the picked month is written back
-                // to that same field, so the value round-trips without shifting.
-                mChooseDate.set(Calendar.YEAR, selectedYear);
-                mChooseDate.set(Calendar.MONTH, selectedMonth);
+                // to that same field. The day is set to the first together with year and month,
+                // so a short month such as February never rolls over into March.
+                mChooseDate.set(selectedYear, selectedMonth, 1);
                 setTitle(retriveTitle());
                 // Title and request are both derived from mChooseDate, so they change together
                 // after each pick.
@@ -121,15 +125,22 @@
     }
 
     private void loadData() {
+        // Kept so that the reply can be checked against the month selected when it arrives.
+        final String month = formatParam.format(mChooseDate.getTime());
         Map<String, Object> params = new HashMap<>();
         // The selected month is the only parameter sent.
-        params.put("Month", formatParam.format(mChooseDate.getTime()));
+        params.put("Month", month);
         new BuildCorpApiCaller("/Api/Schedule/ProductionManage/GetProgressExamineData",
                 new TypeToken<ReponseModel<List<ProgressExamineBean>>>() {
                 }.getType())
                 .call(params, new ApiCallback<List<ProgressExamineBean>>() {
                     @Override
                     public void onSuccess(List<ProgressExamineBean> data) {
+                        // A reply for a month that is no longer selected is dropped, so a slow
+                        // earlier request cannot replace the tree of the month in the title.
+                        if (!month.equals(formatParam.format(mChooseDate.getTime()))) {
+                            return;
+                        }
                         // A null or empty list clears any previous tree and shows the empty view.
                         if (data == null || data.size() == 0) {
                             containerView.removeAllViews();
@@ -143,6 +154,11 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        // The tree of the previous month must not stay under the new title.
+                        if (month.equals(formatParam.format(mChooseDate.getTime()))) {
+                            containerView.removeAllViews();
+                            showEmpty();
+                        }
                     }
                 });
     }
